The interpolated timecode model is read-only, but of all its read methods only the double-array read returns data. Float-array reads, single-value reads and reads into DoubleBuffer or FloatBuffer all throw UnsupportedOperationException, so any consumer that reads line models as floats, one frame at a time or through NIO buffers cannot use it at all. These reads should return the same interpolated values as the double-array read, one per frame starting at the requested frame, and a float read at an arbitrary step should be possible too. SampleBuffer reads and all writers stay unsupported.

The model presents an ordered list of wax editor items as one single-channel sample model. Its values come from an Interpolator that validate feeds with anchor arrays in milliseconds relative to baseTime. Reads go through getValues(double framePosition, double framesPerUnit, double[] dst, int off, int len). It validates when the anchors are stale, multiplies the position and step by mf to get milliseconds, and hands everything to inter.interpolate. The long overload getValues(long, double[], int, int) and get(long, double[], int, int) both end up there with a step of 1.0.

Every other read throws. The class comment says so directly: only the double-array read path returns data. A block comment above get(long, float[], int, int) says float and single-value reads throw UnsupportedOperationException, and the two NIO buffer reads throw as well. This is not a design constraint. The model can produce a value for any frame, and none of those reads needs anything the double path does not already have. It is simply unfinished. Because the class implements a general sample-model interface, any generic consumer that happens to ask for floats or a single value fails at run time even though the data is there.

Two facts from the current code shape the solution. First, the Interpolator, as it is called here, fills a double[] at an offset. There is no float entry point and no buffer entry point. Second, a fresh read never mutates anything but the anchors, which validate rebuilds only when valid is false. So every new read can be built on the existing double read, and none of them needs to touch validate, mf or the interpolator directly.

For the single-value reads this is trivial. getDouble(i) allocates a one-element double array, calls getValues(i, v, 0, 1) and returns v[0]. getFloat(i) narrows getDouble(i). At 1000 frames per second mf is 1.0, so getDouble(250) interpolates at 250 ms relative to baseTime with a step of 1.0 and returns that one value. Today the same call throws UnsupportedOperationException.

The float and buffer reads need a temporary double array, because the interpolator cannot write into a float[] or a buffer. I could allocate one array of length len per call. But a timecode model spans whole items, and at 44100 frames per second a few seconds is hundreds of thousands of frames. So I compute values in chunks bounded by a new private constant CHUNK_SIZE of 4096 and reuse one temporary array of at most that length for the whole read. I considered writing straight into a DoubleBuffer's backing array when it has one. That would add a second code path for a modest gain, so every buffer read goes through the same chunk loop.

Chunking changes where each pass starts, and I have to get that position right. Chunk k begins done frames after the requested start, and with an arbitrary step that is framePosition + done * framesPerUnit frame positions. The double read then converts that to milliseconds with mf as usual. Take a float read of 10000 values from frame 0 at 44100 frames per second with a step of 1.0. It runs three passes of 4096, 4096 and 1808 values. The second pass starts at frame 4096, which is 4096 * 1000 / 44100, about 92.88 ms, exactly where a single unchunked pass would have reached after 4096 steps. The only difference from one continuous pass is floating-point rounding in how the start is formed. I expect that to be negligible for timecode values, but it is not bit-identical to one long call.

For floats I add a public getValues(double framePosition, double framesPerUnit, float[] dst, int off, int len). It mirrors the existing double signature, so a caller can read floats at any step, not only one per frame. I also add getValues(long, float[], int, int), which forwards with a step of 1.0, mirroring the existing long double overload. get(long, float[], int, int) then calls that, just as the double-array get calls the double overload. Overload resolution stays unambiguous because the array type differs. The existing double calls, including the test's getValues(0.0, 50.0, v, 0, 6) with a double array, keep binding to the same method as before.

Partial writes are the edge case that matters most. With chunking, an out-of-range destination would otherwise fail part way through, after earlier chunks had already been written. For the float array I check off and off + len against dst.length up front and throw IndexOutOfBoundsException before any work is done. For the buffers I check dst.remaining() against len and throw BufferOverflowException up front. That needs an import of java.nio.BufferOverflowException, which is also what the buffer's own put would throw, so callers see the usual exception type. The buffer reads put values at the buffer's position and advance it by len, the normal relative-put behaviour. The DoubleBuffer read uses put(tmp, 0, n) per chunk, and the FloatBuffer read narrows each value as it puts it.

A len of zero or less returns immediately in all the new chunked paths. That avoids sizing a temporary array from a negative length and leaves the buffer position untouched. The single-value reads never have that problem. In the chunked read I use Math.min(len, CHUNK_SIZE) for the temporary array so that short reads do not allocate the full chunk.

I leave validation where it is. Each chunk goes through the double getValues, which already checks valid and calls validate when needed. The first chunk rebuilds stale anchors and later chunks see valid set to true, so the new paths rebuild the anchors exactly as often as the double path does. Item insertion and removal still only invalidate and adjust the frame length, and nothing about baseTime, startTime or the frame length changes.

What stays unsupported is deliberate. get(long, SampleBuffer, int, int) depends on an API this file does not otherwise use, so I leave it throwing. Every writer, along with clear, remove, insert, append and createLineChunk, still throws UnsupportedOperationException, and isReadOnly still returns true. The old block comment would become false, so I move it: it now sits above the SampleBuffer read and says that this read and every writer below it throw. The class comment's closing sentence is updated the same way, and the new constant gets a short comment explaining why it exists.

Callers keep what they get today. DefaultWaxEditorLineView reads getStartTime and the item index, and WaxEditorUtil builds the model, sets the start time and adds items. None of those methods change. The only visible difference for any caller is that reads which used to throw now return interpolated values.

A test should pin down that the float read of a range equals the double read of the same range, narrowed, including a range longer than one chunk. Something like 5000 values at a non-unit step would cover that, so the chunk boundary is exercised. It should check that getDouble(i) equals element zero of a one-value double read at i, and that getFloat matches it narrowed. For the buffers it should check that position advances by len, that a buffer with too little remaining space throws BufferOverflowException with its position unchanged, and that a zero-length read changes nothing. Finally it should assert that the SampleBuffer read and a writer such as set still throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * item clears the valid flag and recomputes the frame length and baseTime, the absolute start of
  * the first item. validate then builds anchor arrays in milliseconds relative to baseTime and
  * hands them to the interpolator. Reads rebuild the anchors lazily when invalid, then convert
- * frame positions to milliseconds with mf before interpolating; only the double-array read path
- * returns data.
+ * frame positions to milliseconds with mf before interpolating. Double and float arrays, single
+ * values and NIO buffers all return interpolated data, one value per frame unless a step is
+ * given; SampleBuffer reads and every writer throw UnsupportedOperationException.
  */
 package com.peltadex.editor.impl;
 
@@ -19,6 +20,7 @@
 import com.peltadex.model.impl.AbstractLineSampleModel;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
@@ -43,6 +45,13 @@
      */
     private boolean  valid;
     private Interpolator   inter;
+
+    /**
+     * Largest number of values computed per pass when a read has to go through a temporary double
+     * array (float and NIO buffer reads), so a long read does not allocate one array as large as
+     * the whole request.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     /**
      * items must exist before setFrameRate runs, because that recomputes the frame length from the
@@ -217,6 +226,15 @@
     }
 
     /**
+     * Float counterpart of the long double read: one value per frame starting at framePosition.
+     */
+    public void getValues(long framePosition, float[] dst, int off, int len)
+        throws IOException
+    {
+        getValues(framePosition, 1.0, dst, off, len);
+    }
+
+    /**
      * Positions are converted to the anchors' millisecond units: at 44100 frames/s, frame 44100 is
      * 1000 ms, and framesPerUnit 1.0 steps about 0.0227 ms per output value.
      */
@@ -230,6 +248,36 @@
         double mp = framePosition * mf;
         double mu = framesPerUnit * mf;
         inter.interpolate(mp, mu, dst, off, len);
+    }
+
+    /**
+     * Float counterpart of the double read above, with the same millisecond conversion. The
+     * interpolator only fills double arrays, so values are computed in passes of at most
+     * CHUNK_SIZE into a temporary array and narrowed to float; a pass that starts after done
+     * values starts at framePosition + done * framesPerUnit. The whole range off..off+len must
+     * fit in dst, otherwise IndexOutOfBoundsException is thrown before anything is written.
+     */
+    public void getValues(double framePosition, double framesPerUnit,
+                          float[] dst, int off, int len)
+        throws IOException
+    {
+        if (len <= 0) {
+            return;
+        }
+        if (off < 0 || off + len > dst.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        double[] tmp = new double[Math.min(len, CHUNK_SIZE)];
+        int done = 0;
+        while (done < len) {
+            int n = Math.min(len - done, tmp.length);
+            getValues(framePosition + done * framesPerUnit, framesPerUnit,
+                      tmp, 0, n);
+            for (int k = 0; k < n; k++) {
+                dst[off + done + k] = (float) tmp[k];
+            }
+            done += n;
+        }
     }
 
     /**
@@ -272,34 +320,76 @@
     }
 
     /**
-     * Float and single-value reads, and every writer below, throw UnsupportedOperationException.
+     * Float reads yield one value per frame starting at frame i, like the double-array read,
+     * narrowed to float.
      */
     public void get(long i, float[] dst, int off, int len)
         throws IOException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        getValues(i, dst, off, len);
+    }
+
+    /**
+     * Single-value reads interpolate just the one frame i.
+     */
     public float getFloat(long i) throws IOException {
-        throw new UnsupportedOperationException();
+        return (float) getDouble(i);
     }
 
     public double getDouble(long i) throws IOException {
-        throw new UnsupportedOperationException();
-    }
-
+        double[] v = new double[1];
+        getValues(i, v, 0, 1);
+        return v[0];
+    }
+
+    /**
+     * Buffer reads put len values, one per frame from frame i, at the buffer's position and
+     * advance it by len. The whole request must fit in the remaining space; if it does not,
+     * BufferOverflowException is thrown before anything is written.
+     */
     public void get(long i, DoubleBuffer dst, int len)
         throws IOException
     {
-        throw new UnsupportedOperationException();
+        if (len <= 0) {
+            return;
+        }
+        if (dst.remaining() < len) {
+            throw new BufferOverflowException();
+        }
+        double[] tmp = new double[Math.min(len, CHUNK_SIZE)];
+        int done = 0;
+        while (done < len) {
+            int n = Math.min(len - done, tmp.length);
+            getValues(i + done, 1.0, tmp, 0, n);
+            dst.put(tmp, 0, n);
+            done += n;
+        }
     }
 
     public void get(long i, FloatBuffer dst, int len)
         throws IOException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        if (len <= 0) {
+            return;
+        }
+        if (dst.remaining() < len) {
+            throw new BufferOverflowException();
+        }
+        double[] tmp = new double[Math.min(len, CHUNK_SIZE)];
+        int done = 0;
+        while (done < len) {
+            int n = Math.min(len - done, tmp.length);
+            getValues(i + done, 1.0, tmp, 0, n);
+            for (int k = 0; k < n; k++) {
+                dst.put((float) tmp[k]);
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * SampleBuffer reads, and every writer below, throw UnsupportedOperationException.
+     */
     public void get(long i, SampleBuffer dst, int off, int len)
         throws IOException
     {
